When a house has more than one area group, picking a location for one of them overwrites all of them. Tapping any location row opens the area picker, and once a street-level result arrives every location row gets the same province and city text and the same street list. The picker also reopens at whatever level was last loaded, even when the user has moved to a different location row. The chosen location should land only in the row that was tapped. Switching to another location row should start its picker from the top level, so each area group can be set on its own.

Today the location picker has no idea which row opened it. The child-click listener reacts to a click on location_linear, creates the CityDialog on first use, and either requests the top level through threeLevelArea(null, null) or reopens the dialog with the cached listItems. The position argument it receives is ignored. When the cascade finishes and successThree is called with level "街道", the code dismisses the dialog and walks every row of the adapter. Each row whose getValue() is 3 gets the location "province  city", firstLocation false, and the street list.

Value 3 is assigned in successEditPagepage to every TagItem whose type is "AREA", so nothing stops a house from having several such rows. With one area group the current behaviour looks correct. With two it is plainly wrong. Say the groups sit at positions 2 and 5, the user taps row 5, and picks a province, a city and a district. When the street list arrives, both row 2 and row 5 receive the same location text and the same area items, and row 2's previous choice is silently replaced. On submit, both groups then carry the same selection.

The second half of the problem is the cache. listItems holds the list from the most recent non-street load. After a full cascade that is the district list, because the "区" response is cached and shown before the user picks a district, which triggers the "街道" request. If the user then taps row 2, the dialog reopens directly on that district list, and its item listener still captures the "区" level. The user is dropped into the middle of another row's choice instead of starting fresh.

The fix is to remember which row opened the picker. I add a field, locationPosition, initialised to RecyclerView.NO_POSITION. The click handler records the adapter position it already receives. When the street-level result comes in, only that row is written. RecyclerView is already imported for the field type, so the sentinel needs no new import.

For the cache, I compare the tapped position with the stored one before overwriting it. If they differ, listItems is cleared, its size becomes 0, and the existing branch sends threeLevelArea(null, null), so the new row's cascade opens at the top. Tapping the same row again keeps the cache, and reopening the half-finished picker for that row works exactly as before. I considered keeping one cache per row, for example a map from position to list. The dialog's item listener and its province and city state are shared, though, and both are bound to the last level loaded. A per-row list would reopen with a listener for the wrong level and header names belonging to another row. Restarting from the top is the only option that stays consistent with the single shared CityDialog.

In successThree I pull the row update into a small helper, applyLocation(index, location, list). It does what the loop body does today: setLocation, setFirstLocation(false), setAreaListItems, then notifyItemChanged for that index. A second helper, isLocationRow(index), checks that the adapter exists, that the index is inside getData().size(), and that the row's value is 3. The street branch builds the location string once from getprovince() and getcity() with the same two-space separator. If locationPosition names a location row, only that row is updated. Otherwise the code falls back to the old loop over every location row.

The fallback matters. successThree is driven by network responses, and the position check guards against the adapter data changing underneath it. The field can also still be NO_POSITION if the cascade somehow reaches the street level without a row tap. Those odd paths should not drop the user's choice, and writing to every location row is exactly what the screen does now, so the fallback cannot make anything worse than the present behaviour.

I chose to validate the position when the result is applied rather than when the row is clicked. Adding a value-3 check in the click handler would change which clicks open the picker at all, and the task does not ask for that. Any click on location_linear still opens the dialog exactly as it does now. The row check only decides where the result goes.

Worked through with the example above: rows 2 and 5 are AREA rows, and the user taps row 5 and completes the cascade. Before, rows 2 and 5 both receive "province  city" and the street list, and both get notifyItemChanged. After, locationPosition is 5, isLocationRow(5) is true, and only row 5 changes. Row 2 keeps whatever location and area items it had.

Second example: the user finishes row 5 and then taps row 2. Before, listItems still holds the district list, so the dialog reopens on districts with a listener for the "区" level. After, position 2 differs from 5, listItems is cleared, and the presenter is asked for the top level with a null code and null level. The dialog shows once that data arrives in successThree.

A single-area house behaves the same as today. The only location row is always the tapped one, the cache is never cleared by a row change, and the written text and list are unchanged. The submit path, the success result with pos and "tag", and the request body are untouched, so the calling edit-house screen still receives the same extras.

Two comments become false and need updating. The class header says the choice is written "into the location rows", and the comment above the street branch says every value-3 row is updated. The listItems javadoc also needs to mention that switching rows clears the cache. I add a javadoc for the new field describing the sentinel.

A test should cover an adapter with two value-3 rows. It should simulate a tap on the second row, deliver successThree with level "街道", and check that only that row's location and area items changed while the first row kept its values. A second test should tap one location row, deliver a "市" response so listItems is non-empty, then tap the other row and check that threeLevelArea(null, null) is requested rather than the cached list being shown. A third should call successThree with "街道" while no row has been tapped and check that every location row is still written, which pins the fallback.

@@ -4,7 +4,8 @@
  * and asks the presenter for the current groups; successEditPagepage turns each group into a list
  * row and marks "AREA" groups as location rows (value 3). Tapping a location row drives a
  * cascading area picker in which successThree fills the CityDialog one level at a time and finally
- * writes the choice into the location rows. Submit sends the selected groups as JSON, and success
+ * writes the choice into the location row that was tapped (or into every location row when no
+ * tapped row can be matched). Submit sends the selected groups as JSON, and success
  * hands the flattened tag names back with pos.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
@@ -74,9 +75,16 @@
     /**
      * Holds the area list from the most recent load at any level other than "街道"; while it is
      * non-empty, a location tap reopens the dialog with this list instead of sending a new
-     * request.
+     * request. It is cleared when a different location row is tapped, so each row's cascade
+     * starts again from the top level.
      */
     private List<AreaListItem> listItems = new ArrayList<>();
+    /**
+     * Adapter position of the location row whose tap last opened the area picker, or
+     * RecyclerView.NO_POSITION before any location row has been tapped. The "街道" result is
+     * written only into this row while it still points at a location row.
+     */
+    private int locationPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row position supplied by the caller (default 0) and returned unchanged in the result intent.
@@ -136,6 +144,12 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.location_linear:
+                        // A different location row restarts the cascade from the top level, so
+                        // one row's half-finished choice is never offered to another row.
+                        if (position != locationPosition) {
+                            listItems.clear();
+                        }
+                        locationPosition = position;
                         if (cityDialog == null) {
                             cityDialog = new CityDialog(EditHouseTagActivity.this);
 
@@ -201,17 +215,20 @@
     @Override
     public void successThree(List<AreaListItem> list, String level) {
 
-        // "街道" ends the cascade: the dialog closes, and every value-3 row gets the province and
-        // city joined by two spaces, with the street list stored as its area items.
+        // "街道" ends the cascade: the dialog closes, and the tapped location row gets the
+        // province and city joined by two spaces, with the street list stored as its area items.
+        // If the tapped row can no longer be matched to a value-3 row, every value-3 row is
+        // updated instead.
         if (!TextUtils.isEmpty(level) && level.equals("街道")) {
             cityDialog.dismiss();
-            for (int i = 0; i < editHouseTagAdapter.getData().size(); i++) {
-                EditPreferenceLabelItem editPreferenceLabelItem = editHouseTagAdapter.getItem(i);
-                if (editPreferenceLabelItem.getValue() == 3) {
-                    editPreferenceLabelItem.setLocation(cityDialog.getprovince() + "  " + cityDialog.getcity());
-                    editPreferenceLabelItem.setFirstLocation(false);
-                    editPreferenceLabelItem.setAreaListItems(list);
-                    editHouseTagAdapter.notifyItemChanged(i);
+            String location = cityDialog.getprovince() + "  " + cityDialog.getcity();
+            if (isLocationRow(locationPosition)) {
+                applyLocation(locationPosition, location, list);
+            } else {
+                for (int i = 0; i < editHouseTagAdapter.getData().size(); i++) {
+                    if (isLocationRow(i)) {
+                        applyLocation(i, location, list);
+                    }
                 }
             }
         } else {
@@ -270,6 +287,28 @@
         }
     }
 
+    /**
+     * Whether index is inside the adapter data and points at a location row (value 3).
+     */
+    private boolean isLocationRow(int index) {
+        if (editHouseTagAdapter == null || index < 0 || index >= editHouseTagAdapter.getData().size()) {
+            return false;
+        }
+        EditPreferenceLabelItem editPreferenceLabelItem = editHouseTagAdapter.getItem(index);
+        return editPreferenceLabelItem != null && editPreferenceLabelItem.getValue() == 3;
+    }
+
+    /**
+     * Writes the finished area choice into the row at index and refreshes only that row.
+     */
+    private void applyLocation(int index, String location, List<AreaListItem> list) {
+        EditPreferenceLabelItem editPreferenceLabelItem = editHouseTagAdapter.getItem(index);
+        editPreferenceLabelItem.setLocation(location);
+        editPreferenceLabelItem.setFirstLocation(false);
+        editPreferenceLabelItem.setAreaListItems(list);
+        editHouseTagAdapter.notifyItemChanged(index);
+    }
+
     @Override
     public void successEditPagepage(List<TagItem> tagItems) {
 
